When the similar offers list holds just one offer, its card still takes only a device-dependent fraction of the screen width, so a strip of empty space sits beside it and the row looks unfinished. A hosting screen should be able to ask for a lone offer to fill the list's width. Screens that do not ask for this must look exactly as they do today.

Every card gets its width in the view holder constructor, where `screenWidth` is multiplied by a device-dependent fraction. That suits a strip of several cards, since it probably leaves the edge of the next one in view as a hint to scroll. With one offer there is no next card, and the remainder is blank. `onCreateViewHolder` ignores its view type argument `i`, and nothing in the sizing looks at how many offers there are, so the host has no way to influence this other than through the `screenWidth` it passes to the constructor.

I want this to be opt-in, off by default, because some hosts may like a lone card to match the size of cards elsewhere. The count belongs in the adapter rather than in the host: a host could pass a bigger `screenWidth` for a single offer, but that value arrives at construction while the offers can be swapped later through `setList`, so the two would drift apart. For the width I prefer `MATCH_PARENT` to the raw `screenWidth`, because it follows the space the list really has, including any padding, instead of assuming the list spans the screen.

The decision fits view types better than a width adjustment on every bind. A lone card reports its own type, `onCreateViewHolder` widens only that type, and RecyclerView keeps the two kinds of holder apart when it recycles them. A wide holder therefore cannot come back as a narrow card in a longer list, and binding needs no knowledge of width at all. The regular type is 0, which is also what `RecyclerView.Adapter` returns by default, so with the option off the type reported and the width used are the same as now. The holder constructor can keep its calculation, as the override happens right after it on the layout params it has set.

Suppose `screenWidth` is 1080 and the device fraction happens to be 0.8. Today a list of one offer gives a card 864 pixels wide and leaves 216 empty. With the option on, that offer reports the single type and its card takes the full width of the list. A list of two offers still reports type 0 for both positions and each card stays at 864, whether the option is on or off.

The new setter follows `setList` in not notifying, so a host that flips it after the list is on screen has to trigger a notify itself. Going from one offer to several, or back, is safest with `notifyDataSetChanged`, because the type of the first card changes although its offer does not; finer notifications are worth trying by hand. The comments that promise a fractional width for every card need to mention the exception. A test should pin down `getItemViewType` for one and for two offers with the option on and off, and check that a holder created for the single type has `MATCH_PARENT` as its width.

@@ -1,6 +1,7 @@
 /*
  * Binds each SimilarOffer in the list to a card row whose width is a device-dependent fraction of
- * the screen width given to the constructor. onCreateViewHolder stores the parent's Context in
+ * the screen width given to the constructor. On request, an offer that is alone in the list fills
+ * the list's width instead. onCreateViewHolder stores the parent's Context in
  * mContext, which the view holder constructor and onBindViewHolder both read for sizing, image
  * loading and resources, so a holder has to be created before any bind. Binding fills the text
  * fields, loads the thumbnail through Glide, shows a border for promoted offers, and picks the
@@ -45,9 +46,13 @@
     public CommonSimilarOfferItemClick onClickListener;
     /**
      * Multiplied by the device-dependent fraction in the view holder constructor to get each
-     * card's width.
+     * card's width. A card of VIEW_TYPE_SINGLE has that width replaced in onCreateViewHolder.
      */
     int screenWidth;
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private boolean fillWidthForSingleOffer = false;
 
     SharedPreferencesHelper sp;
 
@@ -63,6 +68,23 @@
      */
     public void setList(List<SimilarOffer> list) {
         this.list = list;
+    }
+
+    /**
+     * When true, an offer that is alone in the list gets a card as wide as the list itself. Off by
+     * default. Like setList, this calls no notify method.
+     */
+    public void setFillWidthForSingleOffer(boolean fillWidthForSingleOffer) {
+        this.fillWidthForSingleOffer = fillWidthForSingleOffer;
+    }
+
+    /**
+     * A lone full-width card has its own type, so its holder is never recycled for a card of
+     * regular width or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return fillWidthForSingleOffer && list.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_CARD;
     }
 
     @NonNull
@@ -73,7 +95,12 @@
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.common_similar_offer_item_row, viewGroup, false);
-        return new CommonSimilarOfferViewHolder(view);
+        CommonSimilarOfferViewHolder holder = new CommonSimilarOfferViewHolder(view);
+        if (i == VIEW_TYPE_SINGLE) {
+            // Replaces the fractional width that the holder constructor has just set.
+            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return holder;
     }
 
     @Override
